Make the attachments tree survive refreshes and fast clicking. Refreshing the tree records every object a second time, so "Show All" lists attachments twice. A refresh also starts from whatever node was clicked last, so the tree can shrink to that node or, after "Show All", to a blank entry. When two nodes are clicked quickly, the slower load wins and the loading indicator goes off too early. A refresh should keep the same tree, list each source once, and the most recent request should always decide what is shown. A factory set in the model from elsewhere must still become the new starting point.

The tree and the attachment list share two pieces of state that nobody owns properly. One is alFactories, the list that the "Show All" entry merges over. The other is the model's factory, which serves both as the source of the attachments on display and as the starting point of the next tree build. Each causes its own trouble, and both are made worse by the fact that every build and every attachment load runs on a fresh thread with nothing to order them.

The duplicates come from addValues, which appends to the alFactories field for each node it visits. Only the project and quote toggles replace that list beforehand; loadTree and loadTreeAndUpdate do not. The filters panel calls loadTreeAndUpdate with the tree's selected item, so the list grows on that path. Suppose the first build visits a PO, a submittal and a message: alFactories holds three entries. A second plain build before any click leaves six, and "Show All" then asks each source twice.

The root problem is in createTree, which reads data.getFactory(). An attachment load calls data.setFactory with the clicked factory, or with a new ShowAllFactory for the merged view. So after a click on the message, a rebuild starts from the message and its relatives above vanish. After a click on "Show All", the rebuild starts from a ShowAllFactory, and addValues gives such a node no user object, which leaves a blank entry.

Fixing only the duplicates would actually hurt. If I simply empty the list before each build, then a refresh after "Show All" leaves a list holding nothing but the ShowAllFactory, and the merge loses the real sources that the leftovers supply today. The list and the root have to be put right together.

For the root, I keep factoryRoot, which clicks do not touch, and factoryShown, the factory this panel last put in the model itself. When a build is asked for and the model still holds factoryShown, the root stays as it is. If the model holds anything else, somebody outside set it, and it becomes the new root. That preserves the present contract that a caller can point the model at another object and reload. The one case I cannot tell apart is an outside caller setting the very instance that was clicked last; keeping the tree there seems the better guess.

The toggles need more care than that comparison. In the project view the user may click a PO node whose object could be the same instance as factoryTS. Hiding the project then puts factoryTS in the model, the comparison says nothing has changed, and the tree would stay on the project. So showProject and showQuote state the new root outright through setRootFactory, which writes the model and both fields under one small lock. The explicit emptying of alFactories in those four places then has no purpose.

With those rules, the message example reads differently. The first build records the PO as factoryRoot. The click sets the model and factoryShown to the message. The refresh finds them equal, builds from the PO again, and ends with three factories instead of a message-only tree over a longer list. After "Show All", the ShowAllFactory is likewise the factory this panel put there, so the PO tree comes back and the merge asks the three real sources afresh.

For the list, each build now fills its own alFound, and alFactories is switched to it on the event thread in the same step that shows the tree. The tree on screen and the list behind "Show All" therefore always describe the same build. Nothing appends to a list once it is published, so a merge can iterate it while another build is running.

Ordering uses a number per request. A build takes its number and its root when it is asked for, on the caller's thread, because reading the model later on the build thread leaves room for a pending click to change it first. When a build is ready, it shows its tree only if no higher number has been handed out. The "Loading..." label needs the same check: an old build whose thread starts late could otherwise wipe a newer tree and then never replace it.

Dropping an old build must not drop the refresh that came with it. If loadTreeAndUpdate is followed at once by loadTree, the caller still expects the attachments to load. I therefore keep the object in oUpdateAfterBuild, and whichever build is shown hands it to update. A null argument means no update today, so it leaves a waiting object alone. If a build fails outright, the object waits for the next one that succeeds, which I find reasonable because that refresh is still owed.

Attachment loads get the same treatment. Today, if A is clicked and takes three seconds, and B is clicked next and takes one, B's attachments appear first and A's then replace them, although B is the selected node. A's or B's completion also clears the loading flag regardless of the other. Now A finds when it finishes that it is no longer the latest request, so it leaves the model and the flag alone, and B's list stays.

The check and the model write have to happen as one step, or an older load could pass the check and still write last. I considered moving that step to the event thread, but pnlParent.update() and filter() run on the loading thread today, and I have no assurance that they tolerate the move. A lock held only by loading threads keeps them where they are. The event thread never takes it, so a refresh that waits on Swing cannot deadlock with a click. The root lock is separate for this reason: the event thread does take that one, and it covers only the model's factory and the two fields.

Setting the flag at the start of a load also sits behind the check. A load that starts late, after a newer one has already finished, would otherwise raise the indicator and leave it up. The merged path still passes its list to setAttachments as well as setAllAttachments, while the single-source path does not, so showAttachments takes a flag for that difference. A failed single-source load is still logged and leaves the model as it is.

A test needs stub factories whose getAttachments can be held back. It should pin that two builds in a row give each source once under "Show All", that a rebuild after clicking a child or "Show All" shows the same top node, and that a factory set in the model from outside becomes the root. It should also release a slow first load after a quick second one, and check that the second list stays and the indicator clears only when the latest load ends. Finally, loadTreeAndUpdate followed directly by loadTree should still load the requested attachments once.

@@ -1,7 +1,7 @@
 /*
  * Shows a collapsible filter panel that holds a tree of the objects related to the current
  * attachment source, and loads the attachments of whichever node the user clicks. A background
- * thread builds the tree. It climbs from the model's factory to a top object with getTop, walks
+ * thread builds the tree. It climbs from the root factory to a top object with getTop, walks
  * the children through DBObjectNavigator in addValues, and then hands the finished nodes to the
  * event thread. Every factory placed in the tree is also recorded in alFactories, which the "Show
  * All" root uses to merge all their attachments. When factoryTS is a CHSC_PO, a link can switch
@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -63,10 +64,42 @@
     private JTree tree;
     private AttachmentsPanel_model data;
     /**
-     * Every factory that addValues put in the tree, in depth-first order, possibly with null
-     * entries; the Show All branch of UpdateAttachmentsRunnable merges over it.
+     * Every factory in the tree on screen, in depth-first order, possibly with null entries; the
+     * Show All branch of UpdateAttachmentsRunnable merges over it. Each build collects a list of
+     * its own and puts it here when its tree is shown, so a published list no longer changes.
      */
     private ArrayList<IAttachmentFactory> alFactories;
+    /**
+     * The factory the tree is built from. Clicks on nodes leave it alone, although each of them
+     * puts another factory in the model.
+     */
+    private IAttachmentFactory factoryRoot;
+    /**
+     * The factory this panel last put in the model or took from it as root. While the model still
+     * holds it, a rebuild keeps factoryRoot; any other factory was set from outside.
+     */
+    private IAttachmentFactory factoryShown;
+    /**
+     * Guards factoryRoot and factoryShown together with the model's factory.
+     */
+    private final Object oRootLock = new Object();
+    /**
+     * Number of the latest tree build asked for; a build with a lower number is not shown.
+     */
+    private final AtomicInteger nLastBuild = new AtomicInteger();
+    /**
+     * Number of the latest attachment load asked for; a load with a lower number is not shown.
+     */
+    private final AtomicInteger nLastUpdate = new AtomicInteger();
+    /**
+     * Held by a loading thread while it shows its result. The event thread must never take it,
+     * because the refresh of pnlParent runs under it.
+     */
+    private final Object oUpdateLock = new Object();
+    /**
+     * Object that the next tree shown hands to update; it outlives a build that is overtaken.
+     */
+    private volatile Object oUpdateAfterBuild;
     /**
      * The object the panel was opened for; the hide paths of showProject and showQuote restore the
      * model to it, and hasProject and hasQuote always look upward from it.
@@ -135,8 +168,40 @@
     }
 
     /**
-     * Rebuilds the tree from the model's current factory on a new thread, without loading any
-     * attachments afterwards.
+     * Makes factory the root of the next builds and the model's current factory.
+     */
+    private void setRootFactory(IAttachmentFactory factory)
+    {
+        synchronized (oRootLock)
+        {
+            data.setFactory(factory);
+            factoryRoot = factory;
+            factoryShown = factory;
+        }
+    }
+
+    /**
+     * Returns the factory to build from: the present root while the model holds what this panel
+     * put there, otherwise the model's factory, which then becomes the root.
+     */
+    private IAttachmentFactory getRootFactory()
+    {
+        synchronized (oRootLock)
+        {
+            IAttachmentFactory factory = data.getFactory();
+            if (factory != factoryShown)
+            {
+                factoryRoot = factory;
+                factoryShown = factory;
+            }
+            return factoryRoot;
+        }
+    }
+
+    /**
+     * Rebuilds the tree from its root on a new thread. A factory set in the model from outside
+     * becomes the new root. No attachments are loaded afterwards, unless an overtaken
+     * loadTreeAndUpdate still waits for its update.
      */
     public void loadTree()
     {
@@ -152,9 +217,11 @@
      */
     public void loadTreeAndUpdate(Object o)
     {
-        LoadTreeRunnable ltr = new LoadTreeRunnable(o);
-        Thread th = new Thread(ltr);
-        th.start();
+        if (o != null)
+        {
+            oUpdateAfterBuild = o;
+        }
+        loadTree();
     }
 
     /**
@@ -424,17 +491,15 @@
      * Toggles the tree between factoryTS and the project bid above it. To show the project, it
      * starts from factoryTS when that is a CHSC_PO, climbs at most one parent PO, then goes to its
      * parent quote and that quote's project bid; if any step is missing, nothing changes. The
-     * model's factory must be set before loadTreeAndUpdate, because createTree builds from
-     * data.getFactory(). alFactories is emptied because addValues only appends, and the old
-     * entries would otherwise leak into Show All.
+     * root must be set before loadTreeAndUpdate, because a build takes its root at the moment it
+     * is asked for.
      */
     private void showProject()
     {
         CHSC_PROJECTBIDPACKAGE phase = null;
         if (bShowingProject)
         {
-            data.setFactory(factoryTS);
-            alFactories = new ArrayList<IAttachmentFactory>();
+            setRootFactory(factoryTS);
             bShowingProject = false;
             loadTreeAndUpdate(factoryTS);
         }
@@ -481,8 +546,7 @@
 
             if (phase != null)
             {
-                data.setFactory(phase);
-                alFactories = new ArrayList<IAttachmentFactory>();
+                setRootFactory(phase);
                 bShowingProject = true;
                 loadTreeAndUpdate(phase);
             }
@@ -498,8 +562,7 @@
         CHSC_QUOTE quote = null;
         if (bShowingQuote)
         {
-            data.setFactory(factoryTS);
-            alFactories = new ArrayList<IAttachmentFactory>();
+            setRootFactory(factoryTS);
             bShowingQuote = false;
             loadTreeAndUpdate(factoryTS);
         }
@@ -534,8 +597,7 @@
 
             if (quote != null)
             {
-                data.setFactory(quote);
-                alFactories = new ArrayList<IAttachmentFactory>();
+                setRootFactory(quote);
                 bShowingQuote = true;
                 loadTreeAndUpdate(quote);
             }
@@ -657,18 +719,24 @@
          */
         HashSet hsFilter;
         /**
-         * Object handed to update after the tree is shown; null for loadTree, which loads no
-         * attachments.
+         * Object handed to update after the tree is shown. It is taken from oUpdateAfterBuild at
+         * that moment, and stays null when no update is wanted or this build was overtaken.
          */
         Object obj;
-
-        LoadTreeRunnable()
-        {
-        }
-
-        LoadTreeRunnable(Object obj)
-        {
-            this.obj = obj;
+        /**
+         * Factories met by this build; they become alFactories only when its tree is shown.
+         */
+        private final ArrayList<IAttachmentFactory> alFound = new ArrayList<IAttachmentFactory>();
+        /**
+         * Root and number are fixed on the thread that asks for the build, so a click that
+         * finishes loading in the meantime cannot change them.
+         */
+        private final IAttachmentFactory factoryStart = getRootFactory();
+        private final int nBuild = nLastBuild.incrementAndGet();
+
+        private boolean isOutdated()
+        {
+            return nBuild != nLastBuild.get();
         }
 
         @Override
@@ -726,6 +794,11 @@
                 @Override
                 public void run()
                 {
+                    // A build that starts late must not wipe the tree of a newer one.
+                    if (isOutdated())
+                    {
+                        return;
+                    }
                     pnlItems.removeAll();
                     pnlItems.add(new JLabel("Loading..."));
                 }
@@ -735,11 +808,11 @@
             // UpdateAttachmentsRunnable.
             root.setUserObject("Show All");
 
-            IAttachmentFactory factory = data.getFactory();
+            IAttachmentFactory factory = factoryStart;
             if (factory instanceof CHSC_PO || factory instanceof CHSC_WHSE_PICK ||
                     factory instanceof CHSC_SUBMITTAL)
             {
-                factory = getTop(data.getFactory(), data);
+                factory = getTop(factoryStart, data);
             }
 
             // Adds exactly one child under root for the top factory and then walks its descendants
@@ -758,6 +831,15 @@
                     @Override
                     public void run()
                     {
+                        // Only the latest build is shown; it also takes over the update that an
+                        // overtaken build was asked to make.
+                        if (isOutdated())
+                        {
+                            return;
+                        }
+                        alFactories = alFound;
+                        obj = oUpdateAfterBuild;
+                        oUpdateAfterBuild = null;
                         showTree(root, bHasProject, bHasQuote);
                     }
                 });
@@ -877,7 +959,7 @@
 
         /**
          * Adds a node for factory under root and then recurses depth first into each child
-         * returned by DBObjectNavigator, appending every factory to alFactories in the same order.
+         * returned by DBObjectNavigator, appending every factory to alFound in the same order.
          * For an IQuoteTransactionSet, the node wraps the quote, or the phase when the set belongs
          * to a project. A ShowAllFactory node gets no user object. Children that are reminders, PO
          * history, or not an IAttachmentFactory are skipped.
@@ -885,7 +967,7 @@
         private void addValues(DefaultMutableTreeNode root,
                 IAttachmentFactory factory, AttachmentsPanel_model data)
         {
-            alFactories.add(factory);
+            alFound.add(factory);
             OASISTree_node nodeA = new OASISTree_node();
 
             DBObject dbo = null;
@@ -976,16 +1058,61 @@
     private class UpdateAttachmentsRunnable implements Runnable
     {
         Object clicked;
+        /**
+         * Taken when the load is asked for, so the order of the requests decides, not their speed.
+         */
+        private final int nUpdate = nLastUpdate.incrementAndGet();
 
         UpdateAttachmentsRunnable(Object o)
         {
             clicked = o;
+        }
+
+        private boolean isLatest()
+        {
+            return nUpdate == nLastUpdate.get();
+        }
+
+        /**
+         * Puts the loaded attachments in the model and refreshes pnlParent, unless a newer load
+         * has been asked for. Only a merged list is also passed to setAttachments.
+         */
+        private void showAttachments(IAttachmentFactory factory, ArrayList<IAttachment> al,
+                boolean bMerged)
+        {
+            synchronized (oUpdateLock)
+            {
+                if (!isLatest())
+                {
+                    return;
+                }
+                synchronized (oRootLock)
+                {
+                    data.setFactory(factory);
+                    factoryShown = factory;
+                }
+                data.setAllAttachments(al);
+                if (bMerged)
+                {
+                    data.setAttachments(al);
+                }
+                pnlParent.update();
+                pnlParent.filter();
+            }
         }
 
         @Override
         public void run()
         {
-            pnlParent.setLoading(true);
+            synchronized (oUpdateLock)
+            {
+                // A newer load may already be finished, and nobody would clear the flag again.
+                if (!isLatest())
+                {
+                    return;
+                }
+                pnlParent.setLoading(true);
+            }
             if (clicked instanceof AttachmentDBObject || clicked instanceof IAttachmentFactory)
             {
                 IAttachmentFactory factory = null;
@@ -1014,10 +1141,7 @@
                         {
                             al.add(a);
                         }
-                        data.setFactory(factory);
-                        data.setAllAttachments(al);
-                        pnlParent.update();
-                        pnlParent.filter();
+                        showAttachments(factory, al, false);
                     }
                     catch(Exception ex)
                     {
@@ -1053,16 +1177,17 @@
                         }
                     }
                 }
-                // Unlike the single-source path, this one also passes the merged list to
-                // setAttachments.
-                data.setFactory(new ShowAllFactory(factoryTS, al));
-                data.setAllAttachments(al);
-                data.setAttachments(al);
-                pnlParent.update();
-                pnlParent.filter();
-            }
-            // Cleared on both branches, including after a logged failure.
-            pnlParent.setLoading(false);
+                showAttachments(new ShowAllFactory(factoryTS, al), al, true);
+            }
+            // Cleared on both branches, including after a logged failure, but only by the latest
+            // load; an overtaken one leaves the flag to its successor.
+            synchronized (oUpdateLock)
+            {
+                if (isLatest())
+                {
+                    pnlParent.setLoading(false);
+                }
+            }
         }
     }
 
